The home screen forgets what the user was looking at. After a rotation or any other recreation the config reply always selects the first category, even if the user had picked another one or had the collection open. If the collection is opened before the first config reply arrives, that reply replaces it with the first category's list. Tapping the category that is already on screen, or opening the collection while it is already open, rebuilds the list and throws away its scroll position. The screen should keep the user's current category or collection view in all of these cases.

Right now `onCreate` always ends the same way once the config reply lands. The parser fills the shared category list, the adapter is built, and if the list is not empty `select(0)` runs. `select` rewrites every `Menue`'s selected flag, redraws the list and replaces `R.id.content` with a new `ContentFragment`. Nothing in the activity remembers which category was chosen or whether the collection is open. The only record is the flags on the shared list and whatever fragment currently sits in the container.

That causes three concrete failures. The first is recreation. A rotation runs `onCreate` again and sends a fresh config request, and the reply calls `select(0)` whenever the list is not empty. A user who was on the fourth category, position 3, comes back to position 0. A user who had the collection open comes back to a category list, because `replace` drops whatever held the container. The second is a race on first launch. The collect item in the options menu works before the reply arrives, since `show` does not depend on categories. When the reply does arrive, `select(0)` overwrites the `CollectFragment` the user just opened. The third is the list's click listener, which calls `select(position)` blindly. Tapping position 1 twice builds two `ContentFragment`s and reloads the same category, so the user loses their place in a list that did not need to change. The collect item has the same problem: choosing it twice replaces one collection with another.

The fix is for the activity to own two small pieces of state. One is `selectedPosition`, the highlighted category, which is -1 until a reply has selected something. The other is `showingCollect`, which says whether the container holds the collection rather than a category list. `onSaveInstanceState` writes both into the bundle and `onCreate` reads them back. This is the standard way to carry such UI state across recreation. It needs nothing new from the server, and it does not touch the request, whose query stays "controller=learn&action=config".

I considered keeping the selection only in the shared `Menue` flags, since they already live on the application object and would survive a rotation in the same process. They do not survive process death, though, and the config reply reparses the list anyway, which probably resets those flags. The bundle is the reliable place. I also considered asking the fragment manager what is in `R.id.content` instead of tracking `showingCollect`. That would still not say which category a restored `ContentFragment` belongs to. An explicit flag set at the two places that change the container is simpler to reason about.

To let the reply highlight a category without swapping the content, I split `select` in two. `highlight(position)` does the flag loop and `leftAdapter.notifyDataSetChanged()`, and records `selectedPosition`. `select` calls `highlight` and then builds and shows the `ContentFragment` exactly as today, so position 1 still sends id 12 as the category value. It also clears `showingCollect`, because the container now holds a list again. The collect menu branch sets `showingCollect` after showing the `CollectFragment`, and it skips the `show` call when the collection is already open.

The reply handler now decides what to select. It starts from the restored `selectedPosition` and falls back to 0 when that is negative or not below `leftAdapter.getCount()`. The config can change between launches, so a saved position may no longer exist. If `showingCollect` is true, it only highlights that category and leaves the container alone. On recreation, the fragment manager probably restores the `CollectFragment` by itself. That class is built with a no-argument constructor, so the restore should be safe, though it still deserves a check on a device. Before the first reply, the collection the user opened is simply left in place. Otherwise the handler calls `select` as today. The existing guard for an empty config stays in front of all of this, so neither `highlight` nor `select` ever reads from an empty list.

The click listener returns early when the tapped position equals `selectedPosition` and `showingCollect` is false. That is the one case where the screen already shows exactly what was asked for. When the collection is open, tapping the highlighted category still calls `select`. It replaces the collection with that category's list, which is the only way back from the collection through the left list, so it must keep working.

Here is the rotation example with its values. Suppose the user taps position 3 and then rotates. Today the new instance's reply calls `select(0)`, so category 0 is highlighted and shown. With the change, the bundle carries `selected` 3 and `collect` false. The reply finds `getCount()` above 3 and calls `select(3)`, so the same category comes back. If the reparsed config has only two categories, 3 is not below 2, so position 0 is selected instead of reading past the end of the list.

Here is the race example. The user opens the collection before the reply arrives. Today `select(0)` then replaces the collection with category 0. With the change, `showingCollect` is already true and `selectedPosition` is -1, so the position falls back to 0. The reply calls `highlight(0)`, the list shows category 0 marked, and the collection stays on screen. Tapping category 0 afterwards passes the early-return check, because `showingCollect` is true, and shows its list.

Some things stay as they were. A failed config still only logs and leaves the list without an adapter. `show` still does a plain `replace` and `commit`. The first launch with no saved state still selects position 0, which is what the existing tests rely on when they start the activity. The header comment and the selection comment need rewording. The flag loop now describes "the given" position rather than "the tapped one", and the header should say what survives recreation.

Tests should pin down four things. A second tap on the shown category leaves the same fragment instance in `R.id.content`. Opening the collection before the reply keeps a `CollectFragment` there after the reply, with position 0 highlighted. A recreated activity with a saved position of 1 shows a content fragment for id 12. A saved position beyond the new config's size falls back to the first category.

A caller would notice several things. Reselecting the current category and reopening the open collection become no-ops. A config reply no longer replaces an open collection. The choice survives recreation. The saved-state keys are new, but they are private to this activity.

@@ -4,7 +4,9 @@
  * that changes the shown category: it rewrites every category's selected flag, redraws the list
  * and swaps a fresh ContentFragment into R.id.content. The options menu's collect item uses the
  * same show helper to put a CollectFragment in that slot instead. Categories exist only after the
- * config reply, so list taps and the first selection depend on that reply having arrived.
+ * config reply, so list taps and the first selection depend on that reply having arrived. The
+ * selected category and whether the collection is open survive recreation, and a config reply
+ * that arrives while the collection is open only highlights a category.
  */
 package com.jeremyfeinstein.slidingmenu.lib.mymodule.app2;
 
@@ -33,17 +35,33 @@
 //首页: categories on the left, the selected category's articles beside them
 public class MainActivity extends BaseActivity {
 
+	// Keys under which the shown category and the collection state survive recreation.
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_COLLECT = "collect";
+
 	private ListView leftlist;
 	private LeftAdapter leftAdapter;
+	// Position of the highlighted category, or -1 before a config reply has selected one.
+	private int selectedPosition = -1;
+	// True while R.id.content holds the collection rather than the selected category's list.
+	private boolean showingCollect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			showingCollect = savedInstanceState.getBoolean(STATE_COLLECT, false);
+		}
 		setContentView(R.layout.main);
 		leftlist = (ListView) findViewById(R.id.leftlist);
 		leftlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the category already on screen keeps its list and scroll position.
+				if (position == selectedPosition && !showingCollect) {
+					return;
+				}
 				select(position);
 			}
 		});
@@ -63,7 +81,18 @@
 				// An empty config selects nothing and leaves the content area unchanged, which
 				// keeps select from reading position 0 of an empty list.
 				if (leftAdapter.getCount() > 0) {
-					select(0);
+					// After recreation the saved category comes back; a saved position the new
+					// config no longer has falls back to the first category.
+					int position = selectedPosition;
+					if (position < 0 || position >= leftAdapter.getCount()) {
+						position = 0;
+					}
+					if (showingCollect) {
+						// The open collection stays in R.id.content; only the list is marked.
+						highlight(position);
+					} else {
+						select(position);
+					}
 				}
 			}
 
@@ -78,18 +107,28 @@
 	 * Highlights the category and shows a new list for it.
 	 */
 	private void select(int position) {
+		highlight(position);
 		List<Menue> menues = To8toApplication.getZxystypeList();
-		// Exactly one category, the tapped one, ends up selected; the adapter draws the highlight
+		// Each selection builds a new fragment; for the tests' data, position 1 sends id 12 as
+		// the category value.
+		ContentFragment fragment = new ContentFragment();
+		fragment.reloadbyparam(menues.get(position).getValue(), menues.get(position).getName());
+		show(fragment);
+		showingCollect = false;
+	}
+
+	/**
+	 * Marks the category as selected in the left list without touching the content area.
+	 */
+	private void highlight(int position) {
+		List<Menue> menues = To8toApplication.getZxystypeList();
+		// Exactly one category, the given one, ends up selected; the adapter draws the highlight
 		// from these flags, hence the redraw that follows.
 		for (int i = 0; i < menues.size(); i++) {
 			menues.get(i).setSelected(i == position);
 		}
 		leftAdapter.notifyDataSetChanged();
-		// Each tap builds a new fragment; for the tests' data, position 1 sends id 12 as the
-		// category value.
-		ContentFragment fragment = new ContentFragment();
-		fragment.reloadbyparam(menues.get(position).getValue(), menues.get(position).getName());
-		show(fragment);
+		selectedPosition = position;
 	}
 
 	private void show(Fragment fragment) {
@@ -107,9 +146,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_collect) {
-			show(new CollectFragment());
+			// Reopening the open collection would only reset it.
+			if (!showingCollect) {
+				show(new CollectFragment());
+				showingCollect = true;
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBoolean(STATE_COLLECT, showingCollect);
+	}
 }
